When an answer in a learning response cannot be decoded, the failure only repeats Gson's generic complaint about one element. It does not say that an answer was being read, whether its own fields or its image were at fault, or which answer it was. In a response holding many answers, that makes bad content slow to find.

Each such failure should say what was being read and quote the offending answer's JSON, kept to a reasonable length, with the underlying Gson error still available. It should remain a Gson syntax error, and answers that decode today must decode exactly as before.

The deserializer parses each answer in two steps. It hands the whole element to simpleGson to fill the ordinary fields, then looks at "answer" and, when that is an object, parses it again as a QuestionImage with the configured Gson. Either call can throw, and neither exception is touched on the way out. Whoever receives it sees a message written by Gson about a detached element, with nothing tying it to an answer.

The lost context comes from the nesting. Both calls work on a JsonElement already lifted out of the response, so any location Gson reports is probably relative to that element and not to the response as a whole. A complaint about a wrong token inside an image reads much the same as one about the answer's own fields. The deserializer is the only place that still knows which step was running and which element it was given, so the message has to be built here.

The comment about getAsJsonObject is also misleading. It warns of an IllegalStateException for an array or a primitive, but simpleGson.fromJson runs first on the same element, and as far as I know it rejects those shapes itself with a JsonSyntaxException. I want an explicit isJsonObject check ahead of both calls, so the wrong shape gets its own plain message and the later getAsJsonObject is safe by construction. The comment then goes, since its warning no longer applies.

Take an answer element that is the array ["a","b"]. Under the present lines the plain parse fails with Gson's general text about expecting an object and finding an array. Under the new lines the check fires first and the message is: Expected an answer object but got ["a","b"]. For an ordinary element such as {"answer":3}, nothing changes: it passes the check, the plain parse runs as it does now, and the primitive branch stores "3" as the text answer.

For the two nested parses I catch JsonParseException, which covers the syntax errors Gson raises for mismatched content, and rethrow with the caught exception as the cause. I throw JsonSyntaxException and not its parent, because code further out may catch the narrower type, and a parent type would slip past it. The one difference such code could notice, apart from the text, is that Gson's own exception now sits one level deeper in the cause chain. I don't catch RuntimeException, because a programming error in a setter should not be dressed up as bad JSON.

The message needs something to identify the answer. I could pick out an identifier field, but that would tie the error text to a field name that still has to be checked against the server's data, and the field may itself be what is broken. Quoting the element's JSON always works. An image answer could be long, so the quotation stops at 200 characters: text of exactly 200 is quoted whole, and at 201 the first 200 are followed by three dots. Both wrapped failures quote the whole answer and not just the image part, since the surrounding fields are what help someone find it.

One quiet case stays as it is on purpose. An "answer" value that is an array matches neither branch and is ignored. Turning that into a failure would reject a whole response that loads today, and some servers write an empty map as an empty array. The service is constructed from a base URL, an HTTP client and an event bus, and none of that is involved here.

Tests should decode through the Gson that createGson builds. They should pin down an array in place of an answer, an answer whose own field has the wrong type, and an image object that fails to parse, checking for JsonSyntaxException, the distinct wording and, for the last two, a non-null cause. An over-long answer should show the cut-off, and object, primitive, null and missing "answer" values should all still decode as before.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -46,7 +47,8 @@
 public class LearnApiInteractorService extends RetrofitInteractorService<LearnRetrofitInterface> implements LearnApiInteractorServiceInterface {
     /**
      * Decodes an AnswerDTO whose "answer" value may be either a JSON object or a primitive;
-     * createGson registers it for AnswerDTO.
+     * createGson registers it for AnswerDTO. An answer that cannot be decoded fails with a
+     * JsonSyntaxException that says which part was being read and quotes the answer's JSON.
      */
     private class AnswerDtoDeserialaizer implements JsonDeserializer<AnswerDTO> {
 
@@ -54,12 +56,18 @@
         public AnswerDTO deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context)
                 throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an answer object but got " + excerpt(json));
+            }
             // A plain Gson with no adapters fills the ordinary fields; the Gson from createGson
             // has this deserializer registered for AnswerDTO, so using it here would call this
             // method again without end.
-            AnswerDTO dto = simpleGson.fromJson(json, AnswerDTO.class);
-            // Assumes the element is a JSON object; getAsJsonObject throws IllegalStateException
-            // for an array or a primitive.
+            AnswerDTO dto;
+            try {
+                dto = simpleGson.fromJson(json, AnswerDTO.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Cannot read the fields of answer " + excerpt(json), e);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("answer")) {
                 JsonElement answerElement = jsonObject.get("answer");
@@ -69,7 +77,11 @@
                     if (answerElement.isJsonObject()) {
                         // An object answer such as {"answer":{...}} is read as a QuestionImage
                         // with the configured Gson.
-                        dto.setImageAnswer(getGson().fromJson(answerElement, QuestionImage.class));
+                        try {
+                            dto.setImageAnswer(getGson().fromJson(answerElement, QuestionImage.class));
+                        } catch (JsonParseException e) {
+                            throw new JsonSyntaxException("Cannot read the image of answer " + excerpt(json), e);
+                        }
                     } else if (answerElement.isJsonPrimitive()) {
                         // A primitive answer is stored as text: "B" stays "B", and the number 3
                         // becomes "3".
@@ -80,7 +92,23 @@
 
             return dto;
         }
-    }
+
+        /**
+         * Returns the element's JSON for an error message, cut to MAX_EXCERPT_LENGTH characters.
+         */
+        private String excerpt(JsonElement json) {
+            String text = json.toString();
+            if (text.length() <= MAX_EXCERPT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+    }
+
+    /**
+     * Longest piece of an answer's JSON that a decoding error quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Adapter-free parser, used only inside the deserializer.
